When the search screen is recreated, for example after a rotation, it does not keep what the user was looking at. Results for the query the user ran are lost. If the screen was opened with a starting query, that starting query runs again and is tracked as a fresh search, even when the user has moved on to another query. A cart change already reported as OK to the calling screen is also forgotten. After recreation the screen should show the same results again, without tracking a new search, and still report the cart change.

Today onCreate decides what to show purely from the intent. When getIntent().getExtras() is non-null, it hides the soft keyboard and calls search(extras.getString("search"), "Search"). The intent is the same on every creation of the activity, so after any configuration change that recreates it, the starting query runs again. Nothing records which query's results were on screen, so there is nothing else to restore.

There are three symptoms. Say the screen is opened with the starting query "milk" and the user then searches "bread" and rotates the device. The new instance runs "milk" again, shows milk results and sends a TrackEvent.searchEvent with the label "Search" that the user never triggered. If the screen was opened without extras, the recreated instance runs nothing. The results panel probably falls back to its layout defaults, so the user loses the results entirely.

The third symptom is the result code. onResultProduct calls setResult(RESULT_OK) so that the screen which started this one with request code 3843 learns the cart changed. The result code lives on the activity object, not in its saved state. A recreated instance starts with no result set, so a user who changes a quantity, rotates and then presses back probably returns RESULT_CANCELED to the caller. The caller then does not refresh its cart view.

The fix is to treat "which results are on screen" and "has the cart changed" as instance state. I add a field, shownSearch, that holds the query whose results are displayed, or null while the search panel is showing. I also add a boolean, cartChanged, that becomes true at the point where onResultProduct calls setResult(RESULT_OK). Both are written in a new onSaveInstanceState override under two private key constants. In onCreate, a non-null savedInstanceState takes priority over the extras. If cartChanged was saved as true, setResult(RESULT_OK) is called again at once. If a shown query was saved, the keyboard is hidden as in the extras path and that query is searched again. The extras path moves into the else branch, so the starting query runs only on first creation.

I considered keeping the product list itself in the bundle rather than re-querying. Product is Serializable, since the result intent already carries it through getSerializableExtra. But a full result list in the saved state risks exceeding the transaction size limit for large searches. The restored list would also miss price or stock changes. Re-running search() reuses the existing loader, error dialog and retry handling. If the restored search fails, its onFailure stores the query in searchQuery and onRetryDialog replays it. That costs one request per recreation, which I accept.

The restored search should not count as a user search. search() currently calls TrackEvent.searchEvent(seachTraking, search) unconditionally. I make the label nullable: a null label skips the search event, and the restore path passes null. The screen-view event in onServerSuccess still fires, and that is reasonable because the results screen really is shown again. Every existing caller of search() passes a non-null label, so their tracking is unchanged. I update the method's comment to say what null means.

Keeping shownSearch accurate is the delicate part, because several places leave the results panel. It is set to search in onServerSuccess at the point where producsLayout becomes visible and searchLayout becomes GONE. That is inside the model != null check, so a null product list, which changes no panel, also leaves shownSearch alone. It is cleared in onBackPressed where back returns from results to the search panel. It is cleared in onClickCancelAB's else branch where the field is emptied and the search panel reshown. It is also cleared in onTextChanged right where producsLayout is set to GONE, because any typing while online hides the results.

That last case needs care. The clearing sits inside the isInternet() check, exactly like the existing producsLayout.setVisibility(View.GONE). Offline typing hides nothing today, so it should not forget the shown query either. A later rotation while offline then restores the results that are still visible. The search itself may fail offline, but that is the existing failure path.

The setText("") in onClickCancelAB probably fires onTextChanged through the custom field's watcher, which would clear shownSearch a second time. Clearing it explicitly in the cancel branch is still right. I cannot rely on the watcher firing, and the cancel branch shows the search panel even when offline, where onTextChanged does nothing.

Two smaller points. During onCreate on first creation, a user's search can only happen after the listeners are attached, so shownSearch starts null and no extra initialisation is needed. The restore call in onCreate runs before the list and editor listeners are attached, which is the same position the extras search has today. Its success callback arrives asynchronously anyway, so this changes no ordering.

I leave the grid or list choice out of the saved state. isGridVisible only picks the button drawable, and the real layout lives in ProductSearchFragment. A freshly created fragment would need changeToGridOrListView after its view exists. Calling it from onCreate would probably run before the fragment has a view, so restoring that mode belongs in the fragment, not here. I also do not restore the text in the action bar field. Writing to it would go through the text watcher and start a suggestion request as a side effect.

Callers are unaffected. CartActivity and SuperMarketActivity still start the screen through the two startActivity overloads with request code 3843. A first launch with the "search" extra still searches immediately with the label "Search" and the keyboard hidden. onBackPressed and onClickCancelAB keep their visible behaviour and only additionally clear the shown query, so the test that calls both gets the same panels as before.

Walking the examples through the new lines: opened with "milk", user searches "bread", rotates. The saved state holds "bread". The new instance sees the bundle, skips the extras, searches "bread" with a null label and sends no search event, then shows "bread(n)" again. Now the user changes a quantity so that request code 9462 returns QUANTITY 5 for a product. cartChanged becomes true, the user rotates, the new instance calls setResult(RESULT_OK) in onCreate, and back delivers RESULT_OK to the caller. If the user instead pressed back to the search panel before rotating, shownSearch is null and nothing is searched on restore.

A test should pin down several things. A recreated activity with a saved query issues exactly one product search for that query and no search tracking event. A recreated activity ignores the "search" extra. A saved cart flag yields RESULT_OK without any new quantity. After onBackPressed or onClickCancelAB from the results panel, the saved state carries no query.

@@ -98,6 +98,18 @@
 	 * until a search fails.
 	 */
 	private String searchQuery;
+	private static final String STATE_SHOWN_SEARCH = "shownSearch";
+	private static final String STATE_CART_CHANGED = "cartChanged";
+	/**
+	 * Query whose results are on screen, or null while the search panel is showing. It is saved
+	 * with the instance state so a recreated screen shows the same results again.
+	 */
+	private String shownSearch;
+	/**
+	 * Becomes true once a returned quantity changes the cart, so the RESULT_OK reported to the
+	 * caller survives the activity being recreated.
+	 */
+	private boolean cartChanged = false;
 	private RelativeLayout noInternetLayout, internetLayout;
 
 	@Override
@@ -160,12 +172,26 @@
 			}
 		});
 
-		// Any extras trigger the initial search, tracked as a typed "Search". The keyboard is
-		// hidden because the query did not come from typing.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			search(extras.getString("search"), "Search");
+		if (savedInstanceState != null) {
+			// A recreated screen restores its own state instead of replaying the starting extras,
+			// which may name an older query than the one that was on screen.
+			cartChanged = savedInstanceState.getBoolean(STATE_CART_CHANGED, false);
+			if (cartChanged)
+				setResult(RESULT_OK);
+			String restoredSearch = savedInstanceState.getString(STATE_SHOWN_SEARCH);
+			if (restoredSearch != null) {
+				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+				// No tracking label: showing the same results again is not a new search.
+				search(restoredSearch, null);
+			}
+		} else {
+			// On first creation any extras trigger the initial search, tracked as a typed
+			// "Search". The keyboard is hidden because the query did not come from typing.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+				search(extras.getString("search"), "Search");
+			}
 		}
 
 		suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,6 +248,7 @@
 			finish();
 		else {
 			searchLayout.setVisibility(View.VISIBLE);
+			shownSearch = null;
 			searchEditText.setText("");
 		}
 
@@ -232,6 +259,8 @@
 		// While offline, typing changes no panel and sends no request.
 		if (isInternet()) {
 			producsLayout.setVisibility(View.GONE);
+			// The results are hidden, so a recreated screen must not bring them back.
+			shownSearch = null;
 			// Lengths 1 and 2 only hide the results and send nothing. For example, "ca" fetches
 			// nothing and "cat" requests suggestions.
 			if (s.length() == 0) {
@@ -294,12 +323,14 @@
 	}
 
 	/**
-	 * seachTraking is only the label sent to tracking. loadTime is reset here so the later
-	 * screen-view event measures from this call.
+	 * seachTraking is only the label sent to tracking; null skips the search event, as when
+	 * restoring results after recreation. loadTime is reset here so the later screen-view event
+	 * measures from this call.
 	 */
 	private void search(final String search, String seachTraking) {
 		loadTime = System.currentTimeMillis();
-		TrackEvent.searchEvent(seachTraking, search);
+		if (seachTraking != null)
+			TrackEvent.searchEvent(seachTraking, search);
 
 		SearchParam param = new SearchParam(Config.SUPPLIER_ID, search);
 
@@ -338,6 +369,7 @@
 
 							producsLayout.setVisibility(View.VISIBLE);
 							searchLayout.setVisibility(View.GONE);
+							shownSearch = search;
 						}
 						TrackEvent.screenView("SearchResults", "Catalog",
 								loadTime, "");
@@ -366,8 +398,18 @@
 		if (producsLayout.getVisibility() == View.VISIBLE) {
 			searchLayout.setVisibility(View.VISIBLE);
 			producsLayout.setVisibility(View.GONE);
+			shownSearch = null;
 		} else
 			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the shown results and the cart change across recreation; onCreate reads both
+		// back before looking at the starting extras.
+		outState.putString(STATE_SHOWN_SEARCH, shownSearch);
+		outState.putBoolean(STATE_CART_CHANGED, cartChanged);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -460,8 +502,9 @@
 
 	private void onResultProduct(int newQuantity, final Product product) {
 		// Marks this activity's own result as OK, so the caller started with code 3843 sees a cart
-		// change.
+		// change. The flag lets a recreated screen report it again.
 		setResult(RESULT_OK);
+		cartChanged = true;
 		// oldQuantity stays 0 when the SKU is not yet in the local cart.
 		int oldQuantity = 0;
 		if(Status.cart.containsKey(product.getSourceSku()))
